A screen that starts OffersCollectCoroutine with a detail result cannot tell whether that result led to an offer being cancelled or offers being loaded. Let a screen optionally be told once either request has been made, so it can clear the used result. Existing callers must behave as before.

OffersCollectCoroutine holds a DetailScreenModel and an OffersViewModel, acts on the view model and returns Unit.INSTANCE whatever happened. The result says nothing about whether anything was done, so a screen that wants to drop a consumed result has nothing to react to. The body is the only place that knows which branch was taken, so the signal has to come from there.

I want an optional Runnable, passed through a second constructor. Returning a different value instead of Unit would change what the coroutine yields, and probably nobody reads that value anyway. A Runnable needs no new import, and the screen already has the model it passed in, so the callback needs no argument. The screen code builds this class with the model, the view model and a null continuation, so the three-argument constructor has to stay; it delegates with a null callback. The new constructor takes four arguments, so the two cannot be confused.

The easy thing to miss is create: it builds a fresh instance from the fields, so unless it passes the callback along, the copy silently loses it. The callback also has to depend on index, because a model that triggers no request has not been used. With index 1, the code today calls cancelOffer and returns Unit; with a callback supplied it does the same and then runs the callback once before returning. With index -1 no request is made, the callback stays untouched and Unit comes back as now.

If a view model call throws, the callback is skipped, which is right because the request did not go through. The callback only means that the request was made; whether cancelOffer has finished its work by then still has to be checked, so I word the constructor comment that way. Tests should pin down one run for index 1 and for index 2, none for other values, a null callback being harmless, and the callback surviving create.

@@ -19,11 +19,19 @@
 final class OffersCollectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     final DetailScreenModel stateResult;
     final OffersViewModel offersViewModel;
+    final Runnable onHandled;
 
     OffersCollectCoroutine(DetailScreenModel detailScreenModel, OffersViewModel offersViewModel, Continuation continuation) {
+        this(detailScreenModel, offersViewModel, null, continuation);
+    }
+
+    // onHandled may be null. It runs once after a cancel or load request has been made, which does
+    // not mean that the request has completed.
+    OffersCollectCoroutine(DetailScreenModel detailScreenModel, OffersViewModel offersViewModel, Runnable onHandled, Continuation continuation) {
         super(2, continuation);
         this.stateResult = detailScreenModel;
         this.offersViewModel = offersViewModel;
+        this.onHandled = onHandled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,7 +44,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OffersCollectCoroutine(this.stateResult, this.offersViewModel, continuation);
+        return new OffersCollectCoroutine(this.stateResult, this.offersViewModel, this.onHandled, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -63,6 +71,11 @@
         } else {
             offersViewModel.cancelOffer(stateResult.getId());
         }
+        // index is 1 after cancelOffer and 2 after loadOffersByBill. Any other value made no
+        // request, so there is nothing to report.
+        if (this.onHandled != null && (index == 1 || index == 2)) {
+            this.onHandled.run();
+        }
         return Unit.INSTANCE;
     }
 }
